A coupon carries a flag saying whether the user has to claim it and a number that exists only once it is claimed, but every screen must combine the two itself. Let the coupon say whether it can still be claimed, so the claim button follows one rule.

The claim rule exists only as prose beside the fields. The comment on needGet says N means no claiming is needed, anything else means it is, and that with N the list shows no claim button. The comment on couponNum says the number arrives after a successful claim and is absent before that. The class only stores these strings, so any reader that wants to decide on a button has to know the N code and remember the number as well. Forgetting either half offers a claim that makes no sense.

I put the answer on the bean as canClaim(), because both inputs already live here and the result needs nothing else. Rejecting unknown codes in the setter is the other option the comments hint at, but the documented rule deliberately gives every value other than N a meaning, and callers can store any text today. I avoid a get or is prefix because a serializer that works from bean accessors might otherwise pick the answer up as an extra property; whether one is used on this class still has to be checked. The adapter that reads couponNum and activeIcon through their getters carries on unchanged.

With needGet "Y" and couponNum null, a reader today gets just those two values and must work out the rest; canClaim() gives true. With needGet "Y" and couponNum "A100" it gives false, since the coupon is already claimed. With needGet "N" it gives false whatever the number is. A null needGet counts as claimable, following the "anything else" wording, and an empty couponNum is treated like null.

A test should pin those cases, including null needGet and empty couponNum. The match on N is exact, so a lower-case "n" counts as claimable. A number made only of spaces counts as claimed, so what the server sends for an unclaimed coupon is worth confirming. Two comments need rewording as well: the class description says no eligibility rule is applied here, and the note above needGet says nothing in the class checks it. The activeIcon rule stays with the readers.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon offer, mixing String fields with two Double money values, each exposed through
- * a getter and setter with no logic. Values are stored as given. The class applies none of the
- * display or eligibility rules described in its field comments and leaves them to whatever reads
- * the getters.
+ * a getter and setter with no logic. Values are stored as given. Only the claim rule is applied
+ * here, by canClaim(); the other display and eligibility rules described in the field comments
+ * are left to whatever reads the getters.
  */
 package cn.fenritor.android.flight.bean;
 
@@ -22,11 +22,22 @@
     private String detailH5Url;//详情URL
     private String insuranceType;//保险类型：(无,基础版,阳证,百万,绿色)	2、优惠券信息描述解析 不N且不空时，依次拼接：适用保险类型： quan.insuranceType + |适用：quan.insuranceInfo + 天
     /**
-     * Nothing in this class checks needGet or activeIcon against the codes documented beside them,
-     * so any other text can be stored.
+     * The setters do not check needGet or activeIcon against the codes documented beside them,
+     * so any other text can be stored. canClaim() only looks for N in needGet.
      */
     private String needGet;//是否需要用户领取（N不需要，其他为需要）	若数据为N，则列表中不显示“领取”按钮，不能领取
     private String activeIcon;//优惠券版本	1:正常版本 2:活动版本   标记2为活动标签出现
+
+    /**
+     * Whether the user can still claim this coupon. N in needGet rules it out, any other value
+     * (null included) allows it, and a coupon that already has a number counts as claimed.
+     */
+    public boolean canClaim() {
+        if ("N".equals(needGet)) {
+            return false;
+        }
+        return couponNum == null || couponNum.isEmpty();
+    }
 
     public String getInsuranceType() {
         return insuranceType;
